The policy dialog offers its accept control as soon as it opens, before the policy page has loaded. If the device is offline or the load fails, the user sees only an error page but can still tap accept. The app then records the policy as accepted even though it was never shown. Accept should stay unavailable until the policy page has loaded successfully. If the load fails, showing the dialog again should retry it. A page that has already loaded should not be fetched again. Decline and close should keep working while the page is still loading.

Today `onCreate` inflates the layout, wires the three buttons and calls `webView.loadUrl` with the fixed policy address as its last step. No `WebViewClient` is set, so the dialog never learns whether that load worked. The `tvYes` handler runs unconditionally: it calls `onClickOK` if a listener exists, stores `check_policy` as true through `SPUtils` and dismisses. Nothing ties that consent to the policy having been visible.

Take two cases. With a working network, the user reads the page and taps accept, and `check_policy` becomes true. That is correct, and it stays the same. With no network, the WebView shows its own error page, yet a tap on accept still produces exactly the same result: the callback fires and the flag is stored. After the change, the second case leaves `tvYes` disabled. Its click listener never fires, no flag is written and the dialog stays open. Decline and close still respond, so the user is not stuck.

To know the outcome of the load I install a `WebViewClient` on `webView`. I override the four-argument `onReceivedError` to note a failure, and `onPageFinished` to enable `tvYes` when no failure was noted. I use the four-argument form because it exists on every API level. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so failed subresources such as a missing image do not count as failures. That is the right granularity: the policy text itself is what matters.

State lives in two new package-private booleans. One records that the policy has loaded at least once. The other records that the current attempt failed. The first one latches. Once the policy has shown successfully, a later failing navigation inside the page does not revoke accept, because the user has already seen the text. `onPageFinished` only enables when the latch is still false and no failure was recorded. After the latch is set, further page loads leave the state alone.

The retry cannot live in `onCreate`, because a `Dialog` runs `onCreate` only once per instance. If the first attempt failed, showing the same dialog again would never fetch the page. I move the load into an `onStart` override, which runs on every show after `onCreate` has built the views, so `webView` is always set there. It loads only when the policy has not loaded yet, and clears the failure flag first so the new attempt is judged on its own. A page that loaded earlier is kept as it is. The old comment claimed the page loads "each time the dialog is created", so I replace it with one that matches the new timing.

I also considered keeping accept enabled and checking the load state inside its click handler, perhaps with a message. A disabled control expresses the same rule without new texts or layout assumptions. Disabled views do not deliver clicks, so the existing handler stays as it is. One caveat is that whether a disabled `TextView` looks different depends on the layout's styling, which probably needs a selector to make the state obvious. That is outside this class.

Two side effects need naming. First, once a `WebViewClient` is set, a link tapped inside the policy page opens inside the dialog's WebView instead of being handed off by the platform. For a page whose job is to be read in place, that is acceptable, and the latch keeps accept enabled while navigating. Second, HTTP error statuses such as a server error page are not reported through `onReceivedError`. So a server answering with an error document still counts as loaded. This fix covers network-level failures only, and the listener contract, the flag name and the stored value all stay the same.

A test should pin down several things. `tvYes` is disabled right after the dialog is shown. `onPageFinished` without a preceding error enables it. An `onReceivedError` followed by `onPageFinished` leaves it disabled and writes nothing to `SPUtils` when it is tapped. Dismissing and showing again after a failure issues a new load, while showing again after a success does not. Decline must still reach `onClickCancel` while the page is loading.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
     TextView tvYes, tvNo;
 
     WebView webView;
+
+    /**
+     * True once the policy page has finished loading without an error. Accept stays disabled
+     * until then so the policy cannot be accepted without having been shown; once set it stays.
+     */
+    boolean policyLoaded = false;
+
+    /** True when the current attempt to load the policy page reported an error. */
+    boolean policyLoadFailed = false;
 
     Button btnClose;
 
@@ -75,6 +85,24 @@
         tvNo = (TextView) view.findViewById(R.id.tv_no);
         webView = (WebView) view.findViewById(R.id.webViewPo);
 
+        tvYes.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                policyLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!policyLoaded && !policyLoadFailed) {
+                    policyLoaded = true;
+                    tvYes.setEnabled(true);
+                }
+            }
+        });
+
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +128,17 @@
                 PolicyDialog.this.dismiss();
             }
         });
-        // Loads a fixed policy page from the network each time the dialog is created.
-        webView.loadUrl("https://www.policy-site.example/term/privacy.html");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads the fixed policy page from the network when the dialog is shown, and again on a
+        // later show if the earlier attempt failed; a page that already loaded is kept.
+        if (!policyLoaded) {
+            policyLoadFailed = false;
+            webView.loadUrl("https://www.policy-site.example/term/privacy.html");
+        }
     }
 
     public interface onClickListener {
